On the screen for switching students, an account with no other student gets a blank area where the rows would be. Nothing tells the user whether the list is still loading, has failed or is simply empty. Show a short Chinese hint there saying that there are no other students. The hint must not react to taps, and the screen must behave as before when there are students to switch to.

The screen only does something with its list when list.size > 0. In that case it stores the list in studentList and builds a StudentAdapter. When the list is empty nothing happens at all, and the comment above the condition says as much: no adapter is attached and the list stays empty. To the user that is a blank space. An account with a single student is an ordinary situation, so the screen should say what it means.

I want the hint to appear where the rows would be, so the natural place for it is the recyclerview itself. A toast through showToast would be shorter, but it vanishes after a moment and leaves the same blank area behind. A dedicated view would need a change to the layout, which is a lot for one line of text. Passing an empty list to StudentAdapter would not help either, as it would most likely just draw zero rows. A tiny adapter with exactly one row, holding a TextView created in code, keeps everything in this activity and needs no new resource.

With an empty list, the present condition is 0 > 0, which is false, so the recyclerview gets no adapter here. Under the new condition list.isEmpty() is true, and the recyclerview gets a LinearLayoutManager and an adapter whose item count is 1, so the user reads 暂无其他学生 centred in grey. With one other student, 1 > 0 holds today and StudentAdapter is built. After the change isEmpty() is false, and the same statements run from the else branch, so that path is the same as before.

The hint row must not look or act like a student. It gets no click listener, so tapping it switches nobody and leaves the screen open. I also leave studentList and studentAdapter unassigned in the empty case, exactly as now, so code that reads them does not mistake the hint for a student adapter. The text never changes, so binding has nothing to do and the text is set when the row is created. I compute the padding before entering the recyclerview block, where this still means the activity that DensityUtils.dp2px needs. The old comment becomes false and has to describe the hint instead. The wording is a literal in the code, which avoids touching string resources for one line.

MineFragment opens this activity by class alone, and that keeps working because nothing new is expected from the caller. A test should open the screen with only the current student in the session, check that one row with the hint text is displayed, tap it, and confirm that the current student is unchanged and the screen is still there. A second case with one other student should find that student's row and no hint. It is also worth checking on a device that the grey text reads well against the list's background.

@@ -9,8 +9,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dramenia.base.config.setString
 import com.dramenia.base.ui.BaseAutoSizeActivity
 import com.dramenia.client.R
@@ -68,8 +72,32 @@
             iv_avatar.setImageResource(getStuAvatar(it.id)) //头像
         }
 
-        // With no other students, no adapter is attached and the list stays empty.
-        if (list.size > 0) {
+        // With no other students, a single hint row takes the place of the list. It has no click
+        // listener, so tapping it does nothing.
+        if (list.isEmpty()) {
+            val hintPadding = DensityUtils.dp2px(this, 24f)
+
+            recyclerview?.apply {
+                layoutManager = LinearLayoutManager(this@ExchangeStuActivity)
+                adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    override fun getItemCount(): Int = 1
+
+                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                        val hint = TextView(parent.context)
+                        hint.layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        hint.gravity = Gravity.CENTER
+                        hint.setPadding(0, hintPadding, 0, hintPadding)
+                        hint.setTextColor(Color.GRAY)
+                        hint.text = "暂无其他学生"
+                        return object : RecyclerView.ViewHolder(hint) {}
+                    }
+
+                    // The text is fixed, so there is nothing to bind.
+                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+                }
+            }
+        } else {
             studentList = list
             studentAdapter = StudentAdapter(studentList, this@ExchangeStuActivity)
 
